In single-line fields, the resting label, the input text and the placeholder are centered vertically from their own height, and so are the leading and trailing children in every mode. When one of them is taller than the container, for example at a large font scale, its y becomes negative and its top sits above the field, where it can be cut off or drawn over other content. A child that does not fit should start at the container's top edge and overflow only downwards. This should hold for both kinds, with and without a label. Children that fit must keep their current position.

Every centered child takes its y from `AlignmentMath.offset(1, 0.0f, (height - child.height) / 2.0f)`, written out separately for the leading child, the trailing child, the label, the text and the placeholder. The expression assumes that the child fits. When the child is taller than `height`, the subtraction is negative, and nothing at these call sites stops the negative value from reaching `placeRelative`. The child is then placed above the container's top edge.

Take a container with `height` 56. A 24-pixel icon passes 16.0 to `AlignmentMath.offset`, which is fine. A 72-pixel single-line text passes -8.0, so it probably ends up at y -8, with 8 pixels above the container and 8 below. With the fix, the icon still passes 16.0 and gets the same y as today, while the 72-pixel text is placed at 0 and all 16 excess pixels fall below the container. For text that is the better result, because the top of the glyphs is what a reader needs first.

The label shows a second effect, since its centered y is also the starting point of its animation. The comment beside `labelTop` describes `labelY` as moving from `labelTop` towards `labelEnd`. If `labelTop` is -8 and `labelEnd` is 0, the label starts above the container and slides down as the animation progresses, when it should rise or stay where it is. With `labelTop` held at 0 and `labelEnd` at 0, the label rests at the top edge for every value of `animationProgress`. The problem is in the resting position, so I correct `labelTop` itself and leave the interpolation alone.

I want the lower bound in one place. Putting `coerceAtLeast(0)` at each of the fourteen call sites would work, but the same expression is already repeated there, and one missed site would bring the problem back for a single child or a single kind. A small private function, `centeredTop`, takes the child, computes the same offset as today and limits the result to zero or more. Both layout functions can use it, because it depends only on `height` and the child, not on which policy class is in use.

The other place to put the bound would be `AlignmentMath.offset`. I decide against that because it is a general alignment calculation and other code probably calls it too, where a negative result may be what the caller wants. The rule that a child must not start above the container belongs to this layout, so it should stay here.

At the exact boundary nothing changes: a child as tall as the container passes 0.0 as before. A child one pixel taller passes -0.5, and whichever way that rounds, the result can no longer be below zero. The multi-line values, `topY` and the scaled `topPadding` of the two defaults objects, do not come from centering, so I leave them as they are. The leading and trailing children are centered in multi-line mode too, so they get the bound there as well.

Two comments need to follow the code. The one on the leading and trailing children says that each passes half its free height to `AlignmentMath.offset`, a calculation that now sits in the shared function. The one on single-line text and placeholder says that different heights get different y values, which stops being true when both children are taller than the container and both land at 0.

A test should invoke the block for both kinds, with and without `placeable`, and check the y of each child. It should use a child that fits, one exactly as tall as the container and one that is taller, and expect the existing centered y for the first two and 0 for the last. For the label, it should also check an intermediate `animationProgress` with an oversized label and confirm that the label never goes above the container. A multi-line case with an oversized leading icon would cover the remaining path.

@@ -51,6 +51,17 @@
         }
     }
 
+    /**
+     * Returns the y that centers child in the container, or 0 when child is taller than the
+     * container, so that it overflows only at the bottom. For example, at height 56 a 24-pixel
+     * child passes 16.0 to AlignmentMath.offset, and a 72-pixel child, which passes -8.0, is
+     * placed at 0.
+     */
+    private fun centeredTop(child: Placeable): Int {
+        val centered = AlignmentMath.offset(1, 0.0f, (height - child.height) / 2.0f)
+        return centered.coerceAtLeast(0)
+    }
+
     private fun layoutFirst(scope: Placeable.PlacementScope) {
         val policy = measurePolicy as TextFieldMeasurePolicy
         with(scope) {
@@ -69,25 +80,24 @@
                 val densityValue = density.density
                 if (leadingPlaceable != null) {
                     // The leading child goes at x 0 and the trailing child at width minus its own
-                    // width, and each passes half its free height to AlignmentMath.offset; for
-                    // example, height 56 and a 24-pixel icon pass 16.0. placeRelative mirrors x in
+                    // width, and centeredTop gives each its y. placeRelative mirrors x in
                     // right-to-left layouts.
                     leadingPlaceable.placeRelative(
                         0,
-                        AlignmentMath.offset(1, 0.0f, (height - leadingPlaceable.height) / 2.0f),
-                    )
-                }
-                if (trailingPlaceable != null) {
-                    trailingPlaceable.placeRelative(
-                        width - trailingPlaceable.width,
-                        AlignmentMath.offset(1, 0.0f, (height - trailingPlaceable.height) / 2.0f),
+                        centeredTop(leadingPlaceable),
+                    )
+                }
+                if (trailingPlaceable != null) {
+                    trailingPlaceable.placeRelative(
+                        width - trailingPlaceable.width,
+                        centeredTop(trailingPlaceable),
                     )
                 }
                 // labelTop is the resting y. With labelTop 44, labelEnd 0 and animationProgress
                 // 0.25, labelY is 44 minus round(11.0), which gives 33; progress 0 keeps it at 44,
                 // and progress 1 gives 0.
                 val labelTop = if (singleLine) {
-                    AlignmentMath.offset(1, 0.0f, (height - placeable.height) / 2.0f)
+                    centeredTop(placeable)
                 } else {
                     (TextFieldLayout.topPadding * densityValue).roundToInt()
                 }
@@ -109,26 +119,26 @@
                 if (leadingPlaceable != null) {
                     leadingPlaceable.placeRelative(
                         0,
-                        AlignmentMath.offset(1, 0.0f, (height - leadingPlaceable.height) / 2.0f),
-                    )
-                }
-                if (trailingPlaceable != null) {
-                    trailingPlaceable.placeRelative(
-                        width - trailingPlaceable.width,
-                        AlignmentMath.offset(1, 0.0f, (height - trailingPlaceable.height) / 2.0f),
+                        centeredTop(leadingPlaceable),
+                    )
+                }
+                if (trailingPlaceable != null) {
+                    trailingPlaceable.placeRelative(
+                        width - trailingPlaceable.width,
+                        centeredTop(trailingPlaceable),
                     )
                 }
                 // In single-line mode, text and placeholder are each centered from their own
-                // height, so children of different heights get different y values.
+                // height, so children of different heights can get different y values.
                 val textY = if (singleLine) {
-                    AlignmentMath.offset(1, 0.0f, (height - textPlaceable.height) / 2.0f)
+                    centeredTop(textPlaceable)
                 } else {
                     topY
                 }
                 textPlaceable.placeRelative(TextFieldLayout.widthOrZero(leadingPlaceable), textY)
                 if (placeholderPlaceable != null) {
                     val placeholderY = if (singleLine) {
-                        AlignmentMath.offset(1, 0.0f, (height - placeholderPlaceable.height) / 2.0f)
+                        centeredTop(placeholderPlaceable)
                     } else {
                         topY
                     }
@@ -154,19 +164,19 @@
                 if (leadingPlaceable != null) {
                     leadingPlaceable.placeRelative(
                         0,
-                        AlignmentMath.offset(1, 0.0f, (height - leadingPlaceable.height) / 2.0f),
-                    )
-                }
-                if (trailingPlaceable != null) {
-                    trailingPlaceable.placeRelative(
-                        width - trailingPlaceable.width,
-                        AlignmentMath.offset(1, 0.0f, (height - trailingPlaceable.height) / 2.0f),
+                        centeredTop(leadingPlaceable),
+                    )
+                }
+                if (trailingPlaceable != null) {
+                    trailingPlaceable.placeRelative(
+                        width - trailingPlaceable.width,
+                        centeredTop(trailingPlaceable),
                     )
                 }
                 // In multi-line mode the resting y here comes from
                 // CustomTextFieldDefaults.topPadding instead of TextFieldLayout.topPadding.
                 val labelTop = if (singleLine) {
-                    AlignmentMath.offset(1, 0.0f, (height - placeable.height) / 2.0f)
+                    centeredTop(placeable)
                 } else {
                     (CustomTextFieldDefaults.topPadding * densityValue).roundToInt()
                 }
@@ -184,24 +194,24 @@
                 if (leadingPlaceable != null) {
                     leadingPlaceable.placeRelative(
                         0,
-                        AlignmentMath.offset(1, 0.0f, (height - leadingPlaceable.height) / 2.0f),
-                    )
-                }
-                if (trailingPlaceable != null) {
-                    trailingPlaceable.placeRelative(
-                        width - trailingPlaceable.width,
-                        AlignmentMath.offset(1, 0.0f, (height - trailingPlaceable.height) / 2.0f),
+                        centeredTop(leadingPlaceable),
+                    )
+                }
+                if (trailingPlaceable != null) {
+                    trailingPlaceable.placeRelative(
+                        width - trailingPlaceable.width,
+                        centeredTop(trailingPlaceable),
                     )
                 }
                 val textY = if (singleLine) {
-                    AlignmentMath.offset(1, 0.0f, (height - textPlaceable.height) / 2.0f)
+                    centeredTop(textPlaceable)
                 } else {
                     topY
                 }
                 textPlaceable.placeRelative(CustomTextFieldLayout.widthOrZero(leadingPlaceable), textY)
                 if (placeholderPlaceable != null) {
                     val placeholderY = if (singleLine) {
-                        AlignmentMath.offset(1, 0.0f, (height - placeholderPlaceable.height) / 2.0f)
+                        centeredTop(placeholderPlaceable)
                     } else {
                         topY
                     }
